In the store's extension grid, the count badge is meant to belong to the stock notice tile only, but any tile whose entity carries a positive count shows a number. The first line that limits the badge to stock notices has no effect, because the count logic below it decides visibility again for every tile. The badge is also silent for screen-reader users: the tile announces nothing of the count. The badge should appear only on the stock notice tile, with the same "99+" cap and hiding rules as now, and the tile should announce its name together with any badge text.

The adapter binds each StoreExtendEntity to a tile with an icon, a name and a badge view, tv_store_count. The first badge statement in convert calls setGone with the result of comparing the tag to STOCK_NOTICE. In this version of BaseViewHolder a true argument makes the view VISIBLE and a false one makes it GONE, so that line on its own would show the badge for the stock notice tile and hide it for every other tile.

The if/else chain after it sets visibility again in every branch. A count above 99 calls setVisible with true. A count from 1 to 99 calls setVisible with true. A count of zero or below calls setGone with false. Whatever the first line decided is therefore always overwritten, and the tag has no effect on the badge. The existing comments say so outright: one notes that setVisible overrides the earlier setGone call, and another says the code sets the badge for every count. The result is that a tile tagged, say, coupon whose entity holds a count of 3 shows a "3" badge. The tag check that was written to prevent that does nothing.

The cause is the order of the statements. The tag check runs first and the count check runs second, and each one writes visibility on its own terms. The fix is to make the tag check a gate. The count is only looked at for the stock notice tile, and every other tile gets a hidden badge no matter what count it holds. I compute the badge text first, then decide visibility once from that text, so there is only one place that writes the view's visibility.

I move the count-to-text rule into a small private method, getBadgeText, which returns null when the badge should stay hidden. Above the cap it returns "99+". From 1 up to the cap it returns the number, and at zero or below it returns null. These are exactly the three cases the current chain handles, now expressed as text. The cap becomes a private constant, MAX_BADGE_COUNT, set to 99, and "99+" is built from it, so the threshold and the displayed text cannot drift apart. The method takes a long. The code only ever compares getCount with 99 and concatenates it with an empty string, which would compile for int, long or a boxed Integer, and a long parameter accepts all of those through widening or unboxing. An int parameter would break if the getter turned out to return long.

I considered keeping the chain and simply wrapping it in an if on the tag with an else that hides the badge. That would work, but visibility would still be written from three branches, and the accessibility text would need the same cases worked out a second time. Having one nullable badge string feeds both the view and the description, so the text read aloud is always the text on screen.

The second half of the purpose is accessibility. Today a screen reader reaches a tile and reads the name from tv_store_item. Whether the badge number is read depends on how the layout groups its children, and it is probably read as a bare number with no context, or not at all. I set a content description on the tile's itemView: the name alone when there is no badge, and the name followed by a space and the badge text when there is one. This uses only the public itemView field of the view holder and the platform's setContentDescription, so no new import is needed. I deliberately add no new words such as a unit or a "pending" label. The app's strings are not in this file, and the name plus the visible badge text is the most faithful thing to announce. This assumes getName returns a String or CharSequence, which is probably so, given that it is handed to setText for a text view.

I need to pay attention to recycling. Tiles are bound again as the grid scrolls or the data changes, so every bind must set both visibility and the description, never just one branch of them. In the new code both the hidden and the shown paths write visibility and text, and the description is set on every call. A recycled view that once belonged to the stock notice tile therefore cannot keep a "99+" badge or a stale announcement. The hidden path still writes "0" into the badge as the current code does for non-positive counts, so the hidden view's text is the same as before.

The tag is still compared by calling equals on item.getTag(), and the comment saying the tag must not be null stays true and stays in place. Turning that into a null-tolerant comparison is a separate concern and not part of this task. The class comment says every tile has a count badge, which will no longer be accurate, so I change it to say the badge belongs to the stock notice tile. Its remark that only STOCK_NOTICE is compared within this adapter remains true. The long comment that describes the chain, including the parts about overriding the earlier setGone call, goes away with the chain it described. Its examples move into the doc comment of getBadgeText.

Two examples show the difference. For a stock notice entity with count 150, the current code sets the text to "99+" and makes the badge visible. The new code reaches getBadgeText because the tag matches, gets "99+", shows the badge with that text, and sets the description to the name followed by " 99+". For an entity tagged coupon with count 3, the current code first hides the badge, then sets the text "3" and makes it visible again. The new code never looks at the count, so the badge stays GONE with text "0", and the description is just the name.

Callers do not change. MoreActivity and StoreFragment construct the adapter with no arguments and feed it data through the base adapter, and the constructor and every public tag constant stay as they are. The visible difference for users is that tiles other than stock notice stop showing a number. That is what the existing tag check was written to achieve.

A test of convert should pin down the following. A stock notice tile shows "99+" at 100 and 150, shows "99" at 99, shows "1" at 1, and is GONE at 0 and at -5. A non-stock-notice tile with counts of 3 and 150 is GONE. The content description equals the name when hidden and the name, a space and the badge text when shown. Binding a stock notice item with count 150 and then a coupon item into the same holder must leave the badge GONE and the description reduced to the coupon's name.

@@ -1,7 +1,7 @@
 /*
- * Shows the store's enabled extension features as tiles, each with an icon, a name and a count
- * badge. The string constants are tags that StoreExtendEntity items can carry; within this adapter
- * only STOCK_NOTICE is compared.
+ * Shows the store's enabled extension features as tiles, each with an icon and a name; the tile
+ * tagged STOCK_NOTICE also shows a count badge. The string constants are tags that
+ * StoreExtendEntity items can carry; within this adapter only STOCK_NOTICE is compared.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -80,6 +80,11 @@
 
     public static final String STOCK_ORDER = "stock_order";
 
+    /**
+     * Counts above this value are shown on the badge as the value followed by "+", i.e. "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * The constructor passes no data; tiles arrive through the base adapter's data setters.
@@ -95,25 +100,40 @@
         helper.setText(R.id.tv_store_item, item.getName());
 
         // getTag must not be null, because equals is called on it.
-        helper.setGone(R.id.tv_store_count, item.getTag().equals(STOCK_NOTICE));
+        // Only the stock notice tile carries a count badge; every other tile keeps its badge
+        // hidden whatever count its entity holds.
+        String badgeText = null;
+        if (item.getTag().equals(STOCK_NOTICE)) {
+            badgeText = getBadgeText(item.getCount());
+        }
 
-        // The code below sets the badge for every count. Above 99 shows "99+" (150 gives "99+").
-        // From 1 to 99 shows the number (7 gives "7"). Zero or a negative count writes "0" and
-        // hides the view.
-        if (item.getCount() > 99) {
-            helper.setText(R.id.tv_store_count, "99+");
-            // setVisible with true makes the badge VISIBLE, which overrides the earlier setGone
-            // call.
+        // Visibility is decided once here, on every bind, so recycled tiles never keep an old badge.
+        if (badgeText == null) {
+            helper.setText(R.id.tv_store_count, "0");
+            // setGone with false makes the badge GONE, so it takes no space.
+            helper.setGone(R.id.tv_store_count, false);
+        } else {
+            helper.setText(R.id.tv_store_count, badgeText);
             helper.setVisible(R.id.tv_store_count, true);
-        } else {
-            if (item.getCount() <= 0) {
-                helper.setText(R.id.tv_store_count, "0");
-                // setGone with false makes the badge GONE, so it takes no space.
-                helper.setGone(R.id.tv_store_count, false);
-            } else {
-                helper.setText(R.id.tv_store_count, item.getCount() + "");
-                helper.setVisible(R.id.tv_store_count, true);
-            }
         }
+
+        // Screen readers announce the name followed by the badge text, if any.
+        helper.itemView.setContentDescription(badgeText == null
+                ? item.getName() : item.getName() + " " + badgeText);
+    }
+
+    /**
+     * Returns the text for the count badge, or null when the badge should stay hidden.
+     * Above MAX_BADGE_COUNT gives "99+" (150 gives "99+"), from 1 up to it gives the number
+     * (7 gives "7"), and zero or a negative count gives null.
+     */
+    private String getBadgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count + "";
     }
 }
